Deleting a saved widget row on the configuration screen can fail or drop the wrong saved request, and nothing is logged to help explain why. The adapter relies on the row list and the saved request list having the same length and order, but nobody is told when they drift apart. A row whose flag image cannot be loaded also just shows no flag, with no trace of which country code or asset name was tried. Add diagnostic logging so these cases can be traced from the device log. Do not change what the screen does.

The adapter holds two lists by reference: `list`, which holds the row data, and `wRequestList`, which holds the saved requests. The delete handler removes the same `position` from both, calls `refreshList.refresh()` and then `notifyDataSetChanged()`. Everything depends on the two lists being index-aligned. The code never checks this and never reports it when it breaks. If the caller builds the lists with different lengths, or one list is changed elsewhere, a delete either throws from the second `remove` or silently deletes a request that belongs to a different row. Either way the device log shows nothing about the state of the lists.

The worst case is the partial failure. `list.remove(position)` succeeds, then `wRequestList.remove(position)` throws. The row list has now lost an entry while the request list is unchanged, and the stack trace gives no sizes. A maintainer looking at that crash cannot tell whether the lists were misaligned from the start or whether the position was stale.

Flag loading is the second blind spot. When `getCountryCode()` returns null, the flag is simply skipped. When it is non-null, the asset name is built by lowercasing and replacing spaces and dots with dashes. Its result goes straight into `setImageBitmap`. If the asset does not exist, the helper in `Constants` probably returns null, and the row shows an empty image with no hint of which file name was tried.

I want logging that pins these down without changing behaviour. I add `android.util.Log` and a `TAG` constant with the class name. I also add one private helper, `checkListsAligned(String where)`. It compares the two sizes and logs a warning naming the context and both counts when they differ. It treats a null list as size -1, so it never throws itself. It returns whether the lists are aligned, although the current callers only need the warning. Putting this in one helper keeps the message wording identical everywhere, so a single search of the log finds every occurrence.

The constructor calls the helper once with the context "constructor". Misalignment is then visible the moment the adapter is built, before any user action. The adapter is constructed from three places in the configuration activity, always with the activity's `list` and `wRequestList`. A warning at construction time points straight at how those lists were assembled.

In the delete handler I log before touching anything. The handler calls the helper with the position in the context string. If `position` is not below both sizes, it also logs an error giving the position and both sizes. After both removals succeed, it logs a debug line with the removed position and the remaining counts. I deliberately do not return early on an out-of-range position. That would turn today's exception into a silent no-op and change behaviour that callers may depend on. The removals, the `refresh()` call and `notifyDataSetChanged()` keep their order, so the existing comment about the listener seeing the shortened lists first stays true. I only extend that comment to say the state is logged first.

For the flag, I read `getCountryCode()` once into a local and build the asset name into a local using the same transformation. I keep the returned value in a `Bitmap`, which needs `android.graphics.Bitmap` imported. `setImageBitmap` takes a Bitmap, so that is the helper's return type. When the bitmap is null, a warning names the country code, the asset name and the row. When the code is null, a debug line notes that the row has no country code. The call to `setImageBitmap` still happens with whatever came back, exactly as before.

I considered logging every `getView` call. That fires on every scroll and redraw, and since each call inflates a fresh view it would flood the log. Only the decisions that can go wrong get a log line. I also considered an `ArrayList`-specific check or wrapping the removals in try/catch. The catch would still need to rethrow, so it adds nothing over a log line placed before the removals.

Example one: the caller passes three rows and two requests, and the user deletes the row at position 2. Today, `list.remove(2)` succeeds and `wRequestList.remove(2)` throws `IndexOutOfBoundsException`. The log holds only the stack trace. With the change, the constructor has already logged "constructor: row list has 3 entries but request list has 2 entries; deletions may remove the wrong saved request". The click logs the same warning with "before delete at position 2" as context. It then logs "Delete position 2 is out of range for 3 rows and 2 saved requests", and the same exception follows.

Example two: a row with country code "Ab Cd" whose asset is missing. Today the name "ab-cd.png" is built, the loader probably returns null, and the row shows no flag. With the change the same name is built and the same null is set. A warning reads "No flag bitmap for country code 'Ab Cd' (asset ab-cd.png) at row 0".

A test should check these things. Building the adapter with equal-length lists logs no warning. Building it with unequal lists logs one warning containing both sizes. A valid delete still shortens both lists by one and calls `refresh()` before `notifyDataSetChanged()`. An out-of-range delete still throws as it does today. The helper must not throw when either list is null. No public signature changes, so the construction sites keep compiling unchanged.

@@ -7,6 +7,8 @@
 package com.zenvero.canvas.Widget;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ListItemAdapter extends BaseAdapter {
+    private static final String TAG = "ListItemAdapter";
+
     Activity activity;
     List<WidgetAddModelList> list;
     LayoutInflater inflater;
@@ -36,6 +40,7 @@
         this.wRequestList = request;
         this.refreshList = refreshList;
         inflater = LayoutInflater.from(activity);
+        checkListsAligned("constructor");
     }
 
     @Override
@@ -71,8 +76,17 @@
 
         // The flag is set only when a country code exists; the file name is built as in the
         // widget, so "Ab Cd" becomes "ab-cd.png".
-        if (list.get(position).getCountryCode()!=null) {
-            country.setImageBitmap(Constants.getBitmapFromAssetByCountryCode(activity, list.get(position).getCountryCode().toLowerCase().replace(" ", "-").replace(".", "-") + ".png"));
+        // A missing asset is logged with the code and file name that were tried.
+        String countryCode = list.get(position).getCountryCode();
+        if (countryCode!=null) {
+            String assetName = countryCode.toLowerCase().replace(" ", "-").replace(".", "-") + ".png";
+            Bitmap flag = Constants.getBitmapFromAssetByCountryCode(activity, assetName);
+            if (flag == null) {
+                Log.w(TAG, "No flag bitmap for country code '" + countryCode + "' (asset " + assetName + ") at row " + position);
+            }
+            country.setImageBitmap(flag);
+        } else {
+            Log.d(TAG, "Row " + position + " has no country code; flag left empty");
         }
 
         transferTypeTV.setText(list.get(position).getTransferType());
@@ -85,8 +99,15 @@
 
                 // Removing the same index from both lists keeps them aligned. The listener runs
                 // before notifyDataSetChanged, so the caller sees the shortened lists first.
+                // The list state is logged before removal so a failed or misaligned delete can
+                // be traced.
+                checkListsAligned("before delete at position " + position);
+                if (position >= list.size() || position >= wRequestList.size()) {
+                    Log.e(TAG, "Delete position " + position + " is out of range for " + list.size() + " rows and " + wRequestList.size() + " saved requests");
+                }
                 list.remove(position);
                 wRequestList.remove(position);
+                Log.d(TAG, "Removed row " + position + "; " + list.size() + " rows and " + wRequestList.size() + " saved requests remain");
                 refreshList.refresh();
                 notifyDataSetChanged();
             }
@@ -95,4 +116,18 @@
         return myView;
     }
 
+    /**
+     * Logs a warning when the row list and the saved request list differ in size, since deletions
+     * rely on both lists sharing indices. A null list counts as size -1. Returns true when aligned.
+     */
+    private boolean checkListsAligned(String where) {
+        int rows = list == null ? -1 : list.size();
+        int requests = wRequestList == null ? -1 : wRequestList.size();
+        if (rows != requests) {
+            Log.w(TAG, where + ": row list has " + rows + " entries but request list has " + requests + " entries; deletions may remove the wrong saved request");
+            return false;
+        }
+        return true;
+    }
+
 }
